The clusterer joins nearby items at every zoom level, so pins that stand close together stay merged into one count marker even when the map is zoomed in all the way. The user cannot pick them apart. Callers should be able to set a zoom above which every item gets its own marker. Until that is set, clustering should work as it does today.

Right now `cluster()` reads the camera zoom only to work out the world size in pixels. It then joins every unplaced item whose projected distance from the seed item is at most `CLUSTER_DISTANCE`. Because that distance is measured in screen pixels, zooming in does spread items apart. Pins that share a building or an address, though, sit within a few pixels of each other even at street level. They stay inside one count marker for good. The only way to reach such a pin is a cluster click, and the caller has to handle that on its own.

What I want is an upper zoom limit for joining. I'll add a `maxClusterZoom` field with a public setter. Its default is `Float.POSITIVE_INFINITY`, so every zoom counts as "at or below" and current callers see no change. Before the loop I compute `join` once from `map.getCameraPosition().zoom <= maxClusterZoom`. One tempting shortcut is to set the distance to 0 above the limit. I don't take it, because `Math.hypot(...) <= 0` is still true for items at identical coordinates, and those are exactly the pins that need separating. Instead the condition becomes `j == i || join && hypot <= CLUSTER_DISTANCE`. The seed item always lands in its own group, so `group.get(0)` stays safe. Above the limit, each group has exactly one item. That sends it down the single-item branch, where it gets the provider's icon, and `onMarkerClick` routes it to the item listener.

Here is an example. Two pins are 30 px apart at zoom 18, and the caller has set `maxClusterZoom` to 16. Today they become one marker titled "2". With the new lines, `join` is false (18 > 16), so each pin gets its own marker. At zoom 15, `join` is true and they merge as before. Two pins at identical coordinates at zoom 20 also come out as two separate markers once the limit is below 20.

The setter only stores the value. The caller still has to call `cluster()` to apply it, just as with the item setters. A test should pin down three things: the default still merges at high zoom, zoom exactly equal to the limit still joins, and zoom just above it yields one marker per item.

@@ -33,10 +33,19 @@
     private ItemIconProvider<T> itemIconProvider;
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> clusterItemClickListener;
+    private float maxClusterZoom = Float.POSITIVE_INFINITY;
 
     public MarkerClusterer(Context context, GoogleMap map) {
         this.map = map;
         this.iconGenerator = new IconGenerator(context);
+    }
+
+    /**
+     * Sets the zoom above which items are no longer joined and each one gets its own marker.
+     * By default items are joined at every zoom. Takes effect on the next call to cluster().
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        this.maxClusterZoom = maxClusterZoom;
     }
 
     public void addItem(T item) {
@@ -73,12 +82,15 @@
             y[i] = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
         }
 
+        // above maxClusterZoom every item keeps its own marker
+        boolean join = map.getCameraPosition().zoom <= maxClusterZoom;
         boolean[] placed = new boolean[n];
         for (int i = 0; i < n; i++) {
             if (placed[i]) continue;
             List<T> group = new ArrayList<>();
             for (int j = i; j < n; j++) {
-                if (!placed[j] && Math.hypot(x[j] - x[i], y[j] - y[i]) <= CLUSTER_DISTANCE) {
+                if (!placed[j] && (j == i
+                        || join && Math.hypot(x[j] - x[i], y[j] - y[i]) <= CLUSTER_DISTANCE)) {
                     placed[j] = true;
                     group.add(items.get(j));
                 }
